Before a TANK-mode shot, the auto-equip step always swaps the chosen tank into the offhand, whatever the offhand is holding. A player who keeps a shield, torch or totem there silently loses it into the tank's old inventory slot on every shot. Callers also cannot tell whether a tank was actually equipped.

Callers should be able to ask that a non-tank item already in the offhand stays put. They should also learn whether a tank ended up in the offhand. The existing call with player and settings must behave exactly as it does today.

Today equipForShot is a void method that returns early in three situations. The first is when the mode is not TANK. The second is when the ammo source is INVENTORY. The third is when TankAutoEquipSelection.findSlot returns a negative slot, which the comment says means no candidate was chosen. Otherwise it syncs hands, ticks the outgoing offhand tank, and calls swapIntoOffhand with the main inventory, the offhand list and the chosen slot. It then ticks again, marks the inventory dirty, syncs the screen handlers and sends the reload state.

Nothing in that flow looks at what the offhand holds before deciding to move something. The only check on previousOffhand is instanceof EventGunTankItem, and it only decides whether that stack gets an extra inventoryTick. A swap exchanges the two stacks. So when the offhand holds a non-tank item, that item is pushed into the slot the tank came from. The file has no way to say "leave my offhand alone if it is not a tank". Because the method is void, the caller in the runtime also cannot find out whether the shot will draw from a freshly equipped tank or whether nothing happened.

I want an opt-in flag for keeping a foreign offhand item, and a boolean result saying whether a tank was swapped in. The existing two-argument form stays. It becomes a thin wrapper that passes false and discards the result. The runtime's call, equipForShot(player, ammo), keeps compiling and keeps today's behaviour exactly. The new three-argument form carries the logic and returns true only after the swap, the ticks, the dirty flag, the screen handler sync and sendReloadState have all run. Every early exit returns false.

I considered putting the preference into the ammo settings, since mode, source, tankIds and consumePerShot already come from there. But that belongs to the config and its stored format, not to this class, and I do not want to touch a setting that saved configs may rely on. A method parameter keeps the change local. The caller that knows the player's preference can pass it along.

The order of the new check matters. The priority lambda given to findSlot calls EventGunTankItem.ensureInitialized on every candidate and previews its equipped state. That mutates candidate stacks even when no swap follows. If the offhand is to be kept, there is no point ranking anything. So the keep check sits directly after the mode and source guard and before inventory is even fetched. It returns false without initializing or previewing any tank.

What counts as "foreign" needs care. An empty offhand loses nothing by a swap, so it is not foreign. An offhand holding any EventGunTankItem is not foreign either, even one whose id is not in settings.tankIds. Auto-equip exists to cycle tanks, and the old tank is already handled by the trackHands and inventoryTick replay around the swap. Only a non-empty stack whose item is not an EventGunTankItem is protected. I put that test in a small private helper next to compatible, using the same method_7960 and method_7909 instanceof checks the file already uses there. That keeps the condition readable at the call site.

Take an example. The offhand holds a totem, and slot 5 holds a compatible tank in TANK mode with a non-INVENTORY source. Under the present lines, findSlot ranks the tank. Assuming it returns 5, the totem is swapped out of the offhand and the reload state is sent. Under the new lines with keepOffhandItem false, the same thing happens and the method returns true. With keepOffhandItem true, the method returns false right after the mode check. The totem stays in the offhand, the tank in slot 5 is not initialized, and nothing is marked dirty or sent. That is correct, because nothing changed.

A second example: the offhand is empty and keepOffhandItem is true. The helper sees an empty stack, so the method proceeds exactly as before. It returns true if findSlot picks a slot and false if the slot is negative. With a tank already in the offhand, the behaviour is also unchanged whatever the flag is. That matters because a player cycling tanks should never be blocked by the option.

Several comments have to follow the change. The file header describes the swap as unconditional, so it gets a sentence about the caller being able to keep a non-tank offhand item, and about the result. The Javadoc on the old signature now says it swaps whatever the offhand holds. The new overload documents the flag and the return value. The negative-slot comment is extended to say the caller gets false. Just before swapIntoOffhand I add a note that, with the flag off, a non-tank offhand item is displaced by this swap. What exactly swapIntoOffhand does with that item is probably a plain exchange, judging from its name and the header. I phrase the comment around the displacement without spelling out its internals.

The rest of the body is untouched. The double trackHands and inventoryTick sequence, the instanceof checks on previousOffhand, the field_7512 and field_7498 identity check, and the final sendReloadState(player, false) all stay as they are. The only addition at the end is return true after sendReloadState. The mode and source guard now returns false instead of returning nothing, which the void wrapper hides from existing callers.

A test should pin down several cases. With a non-tank item in the offhand and the flag on, the result is false, both stacks stay in place, and no candidate is initialized. With the same setup and the flag off, the result is true and the item moves out of the offhand, as today. With an empty offhand and the flag on, a swap still happens. With an incompatible tank in the offhand and the flag on, it is still swapped for a compatible one. Finally, a negative slot from findSlot and a non-TANK mode both return false without sending reload state. The two-argument form should behave identically to the three-argument form with false.

@@ -3,7 +3,8 @@
  * equipped state, and swaps it into the offhand. The tank leaving the offhand and the one arriving
  * are both run through trackHands and inventoryTick around the swap, so departure times and reload
  * state are settled at the swap tick rather than at the next server tick; afterwards the changes
- * are flagged and the reload state is sent.
+ * are flagged and the reload state is sent. A caller may ask that a non-tank item already held in
+ * the offhand stays there; the swap is then skipped and the caller is told no tank was equipped.
  */
 package com.cydato.eventgun;
 
@@ -21,17 +22,39 @@
     private EventGunTankAutoEquip() {
     }
 
-    /** Swaps the best compatible tank into the offhand and syncs the reload state of both tanks. */
+    /**
+     * Swaps the best compatible tank into the offhand and syncs the reload state of both tanks,
+     * whatever the offhand holds.
+     */
     public static void equipForShot(
             class_3222 player,
             EventGunsConfig.AmmoSettings settings
+    ) {
+        equipForShot(player, settings, false);
+    }
+
+    /**
+     * Swaps the best compatible tank into the offhand and syncs the reload state of both tanks.
+     * With keepOffhandItem set, an offhand holding anything other than a tank is left alone.
+     *
+     * @return true when a tank was swapped into the offhand
+     */
+    public static boolean equipForShot(
+            class_3222 player,
+            EventGunsConfig.AmmoSettings settings,
+            boolean keepOffhandItem
     ) {
         // Nothing moves when ammo is not drawn from tanks or the source is INVENTORY.
         if (settings.mode() != EventGunsConfig.AmmoMode.TANK
                 || settings.source()
                 == EventGunsConfig.AmmoSource.INVENTORY
         ) {
-            return;
+            return false;
+        }
+        // A kept offhand item stops the swap before any candidate is ranked, so no tank is
+        // initialized or previewed for a swap that will not happen.
+        if (keepOffhandItem && holdsForeignItem(player.method_6079())) {
+            return false;
         }
         class_1661 inventory = player.method_31548();
         int slot = TankAutoEquipSelection.findSlot(
@@ -57,9 +80,10 @@
                     );
                 }
         );
-        // A negative slot means no candidate was chosen, and the hands are left as they are.
+        // A negative slot means no candidate was chosen, and the hands are left as they are;
+        // the caller is told that nothing was equipped.
         if (slot < 0) {
-            return;
+            return false;
         }
         // Syncing hands and ticking the old offhand tank first settles its state while it still
         // counts as held.
@@ -74,6 +98,7 @@
                     player
             );
         }
+        // With keepOffhandItem off, a non-tank offhand item is displaced by this swap as well.
         TankAutoEquipSelection.swapIntoOffhand(
                 inventory.field_7547,
                 inventory.field_7544,
@@ -103,6 +128,13 @@
             player.field_7512.method_7623();
         }
         EventGunsNetwork.sendReloadState(player, false);
+        return true;
+    }
+
+    private static boolean holdsForeignItem(class_1799 stack) {
+        // An empty offhand, or one holding a tank of any kind, can always take part in the swap.
+        return !stack.method_7960()
+                && !(stack.method_7909() instanceof EventGunTankItem);
     }
 
     private static boolean compatible(
